When the analyzer writes its results to disk, it does not save the boards the automated player actually won. It rebuilds a board from the winning settings, and the generator is random, so each saved file is a fresh board that nobody has played. It may not be winnable at all. The level folders therefore cannot be trusted as a source of tested boards.

For each winning setting, the saved file should be a board that was really won, preferably the one won in the fewest plays. The report should also show each setting's win record: victories out of reruns, the play count of each win, and the play count of the board that was saved.

For each random setting, the analyzer regenerates the shared board rerunsPerBoard times and lets an InterestingTurk play each one. It tallies the outcome into a RunStats. A setting with at least one victory is filed in results under the integer average of its winning play counts. After the report, saveResults walks each bucket, calls generateBoard(result.settings) and passes the shared board to BoardFactory.saveBoard.

That last step is the weakness. generateBoard builds a new BoardGenerator and calls randomizeSize, addHiddenCells, addRestrictions, setCombination, setPlayChain, setTriggers, addGoals and addInitialScales. These are random steps, as the MathUtils-driven preset and the repeated reruns per setting suggest. Running it again from the same settings gives a different board from any of the reruns.

So a file under folder 12 claims a board solvable in about twelve plays, but it is a board that was generated at save time and never simulated. The sizes even come from randomizeSize, so the saved grid need not match any of the won boards. The analysis proves something about some boards and then saves others.

The cure is to remember what was actually won. The board at the moment it is won is no use, because simulate plays on the shared board and leaves it in its end state. What matters is the position before the first play. The file already has the tool for that: BoardDescription.create(board) reads a description back from a board, and generateBoard asserts that it equals the description just loaded. Taking that snapshot right after generateBoard and before simulate therefore captures exactly the board the rerun starts from.

If the rerun wins, I keep the snapshot together with plays. I bundle the two into a small WonBoard holder, and RunResult gains an Array of them next to its settings and stats. It also gets a quickest method that returns the win with the fewest plays. On a tie the earlier rerun stays, because the comparison is strict. quickest asserts the array is not empty. That always holds for filed results, since randomizeAndRun only files settings with stats.victories above zero, and every victory adds exactly one WonBoard. The RunResult constructor asserts that wins.size equals stats.victories.

saveResults then restores the quickest snapshot into the shared board instead of regenerating. I give restoring its own method, restoreBoard. It mirrors the tail of generateBoard: resize to the description's rows and cols, resetHexagons, then load. It ends with the same equality assert. These are the calls generateBoard already makes through generator.board, and description.rows and description.cols are read in the same way there. The numbering of files by scoreDir.list().length is untouched, and so is the saveBoard call.

I considered two alternatives the code suggests. One is to keep regenerating but seed the generator per setting. That would need a seeding hook in BoardGenerator or MathUtils state handling outside this class, and it would tie saved boards to the generator's exact sequence of random calls. Any later change to the generator would silently break it. The other is to save every winning board rather than the quickest. That would change how many files land in each score folder, one per setting today, and anything that reads those folders as levels would see the counts jump. Keeping one file per setting and choosing the quickest win keeps the folder layout the same. It also picks the board with the best evidence of being solvable in few plays.

A worked example: with rerunsPerBoard at 5, suppose a setting loses reruns 1, 3 and 5, wins rerun 2 in 14 plays and wins rerun 4 in 11 plays. stats.totalPlays is 25 and stats.victories is 2, so stats.average becomes 25 / 2 = 12 by integer division, and the result goes under key 12. Today saveResults would generate a brand-new board from those settings and write it into folder 12 as the next numbered file. With the change, the result carries two WonBoards, 14 and 11. quickest returns the rerun 4 snapshot, and that exact starting board is written. The report line for the setting gains "   won 2 of 5 in plays: 14 11, saved board took 11".

Another case is a setting that wins every rerun in 9 plays. Average is 9, there are five WonBoards all at 9, quickest keeps the first one, and the report shows "won 5 of 5 in plays: 9 9 9 9 9, saved board took 9". A setting with no wins is still dropped before any snapshot is kept. Its snapshots are discarded along with the local wins array, so nothing is filed and nothing is saved for it.

The snapshot has to be independent of the board, or later plays would change it. Since BoardDescription.create builds a new description from the board's current state, and the assert in generateBoard compares two such objects, it is probably a fresh copy rather than a view. Whether board.load keeps references into the description it is given still has to be checked. If it does, playing the shared board after a restore could alter a kept snapshot. In this class nothing plays after restoreBoard, because saveResults only restores and saves, so the risk is confined to future callers.

The report change is deliberate, and it is the one difference a reader of the log will notice. describeResults used to print only settings.toString() per line. Now each setting is followed by an indented line with victories out of runs, every winning play count in rerun order, and the play count of the saved board. The header lines and the hard and easy keys stay as they are. So do the file names and folder names on disk. Only the content of each saved file differs: it is now a board that was won. The comment at the top of the class, which says winning settings are reported and written to disk, is made accurate by saying that the won board is written, not regenerated.

Memory is not a concern. At most runs times rerunsPerBoard descriptions are kept, which is 300 for the 60, 60, 5 call, and only winning ones survive past each setting. Callers keep calling the constructor with a FileHandle and runAnalysis with three ints, so those calls compile and behave the same apart from the file contents and report lines. RunResult's constructor gains a parameter. It is a package-private nested type built only in randomizeAndRun, so that is probably safe.

A test should pin down three things. Loading the saved file gives a description equal to the snapshot of a winning rerun, not a freshly generated one. For a result with wins at 14 and 11 plays, the saved board is the 11-play one. With ties, the earlier rerun's board is saved. The report line should read exactly "won V of R in plays:" followed by the play counts.

@@ -3,8 +3,10 @@
  * how many plays a win took. runAnalysis tries runs random settings; randomizeAndRun regenerates
  * the one shared board with generateBoard and lets simulate play it with an InterestingTurk,
  * rerunsPerBoard times per setting. Winning settings land in results under their average play
- * count, then are reported and written to disk. simulate leaves the length of the last game in the
- * plays field, and randomizeAndRun reads it right after.
+ * count together with a snapshot of every board they won, taken before the first play. They are
+ * then reported, and for each setting the board won in the fewest plays is written to disk as it
+ * was played, not regenerated. simulate leaves the length of the last game in the plays field, and
+ * randomizeAndRun reads it right after.
  */
 package com.valretia.dragonscales3.ai;
 
@@ -28,14 +30,45 @@
 public class BoardAnalyzer {
 
 	/**
-	 * Pairs a settings object with the tallies from replaying boards built from it.
+	 * Pairs a settings object with the tallies from replaying boards built from it, and keeps the
+	 * boards those replays actually won. The generator is random, so building the settings again
+	 * gives a different board; the snapshots are the only way back to a board known to be winnable.
 	 */
 	static final class RunResult {
 		BoardGenerator.Settings settings;
 		RunStats stats;
-		public RunResult(BoardGenerator.Settings settings, RunStats stats) {
+		Array<WonBoard> wins;
+		public RunResult(BoardGenerator.Settings settings, RunStats stats, Array<WonBoard> wins) {
+			assert wins.size == stats.victories;
 			this.settings = settings;
 			this.stats = stats;
+			this.wins = wins;
+		}
+
+		/**
+		 * Returns the win that took the fewest plays; on a tie the earlier rerun is kept. Only
+		 * settings with at least one victory are filed, so there is always one to return.
+		 */
+		WonBoard quickest() {
+			assert wins.size > 0;
+			WonBoard best = wins.get(0);
+			for (WonBoard win : wins) {
+				if (win.plays < best.plays) {
+					best = win;
+				}
+			}
+			return best;
+		}
+	}
+	/**
+	 * One won game: the board as it stood before the first play and the number of plays that won it.
+	 */
+	static final class WonBoard {
+		final BoardDescription description;
+		final int plays;
+		public WonBoard(BoardDescription description, int plays) {
+			this.description = description;
+			this.plays = plays;
 		}
 	}
 	/**
@@ -108,6 +141,18 @@
 		StringBuilder builder = new StringBuilder();
 		for (RunResult result : results.get(key)) {
 			builder.append(result.settings.toString());
+			// Each setting is followed by its win record and the play count of the board saved for it.
+			builder.append("\n   won ");
+			builder.append(result.stats.victories);
+			builder.append(" of ");
+			builder.append(result.stats.runs);
+			builder.append(" in plays:");
+			for (WonBoard win : result.wins) {
+				builder.append(" ");
+				builder.append(win.plays);
+			}
+			builder.append(", saved board took ");
+			builder.append(result.quickest().plays);
 			builder.append("\n");
 		}
 		return builder.toString();
@@ -134,14 +179,19 @@
 		//Run repeats per setting
 		int repeats = rerunsPerBoard;
 		RunStats stats = new RunStats();
+		Array<WonBoard> wins = new Array<WonBoard>();
 		for (int i=0; i<repeats; i++) {
 			System.out.println("Rerun " + (i + 1));
 			generateBoard(settings);
+			// simulate plays on the shared board, so the start position is copied out first; it is
+			// kept only if this rerun wins.
+			BoardDescription start = BoardDescription.create(board);
 			simulate(board);
 			stats.runs++;
 			if (board.isTargetReached()) {
 				stats.victories++;
 				stats.totalPlays += plays;
+				wins.add(new WonBoard(start, plays));
 				// Integer division: wins after 12 and 15 plays give 27 / 2 = 13.
 				stats.average = stats.totalPlays / stats.victories;
 			} else if (board.isStalled()) {
@@ -155,14 +205,15 @@
 			}
 		}
 
-		// Settings that never won are dropped; the rest are filed under the truncated average.
+		// Settings that never won are dropped along with their snapshots; the rest are filed under
+		// the truncated average together with every board they won.
 		if (stats.victories > 0) {
 			//Calculate final score for comparison
 			int score = (int)stats.average;
 			if (!results.containsKey(score)) {
 				results.put(score, new Array<RunResult>());
 			}
-			results.get(score).add(new RunResult(settings, stats));
+			results.get(score).add(new RunResult(settings, stats, wins));
 		}
 	}
 
@@ -173,12 +224,27 @@
 			scoreDir.mkdirs();
 		}
 		for (RunResult result : results.get(score)) {
-			generateBoard(result.settings);
+			// Regenerating from result.settings would roll a new random board that nobody has won;
+			// the quickest won board is restored instead, so the file holds a board known to be
+			// winnable in result.quickest().plays plays.
+			restoreBoard(result.quickest().description);
 			// Files are numbered by how many entries the folder already holds, so after 0, 1 and 2
 			// comes 3.
 			FileHandle boardFile = scoreDir.child(String.valueOf(scoreDir.list().length));
 			BoardFactory.saveBoard(board, boardFile);
 		}
+	}
+
+	/**
+	 * Puts the shared board back into the state a snapshot describes: sized to the snapshot's
+	 * grid, cleared and loaded, the same last steps generateBoard takes with a fresh description.
+	 */
+	private void restoreBoard(BoardDescription description) {
+		board.resize(description.rows, description.cols);
+		board.resetHexagons();
+		board.load(description);
+		// Restoring must give back exactly the board that was won.
+		assert description.equals(BoardDescription.create(board));
 	}
 
 	/**
